Seven screens in the route list answer to more than one path template, and each of them is spelled out as several full entries that repeat the same screen class, the same priority of 1 and the same activity type. The question screen alone does this five times. Only the templates differ, yet a reader has to compare whole lines to see that, and a change of screen or priority has to be repeated by hand. State each of these screens and its priority once, next to its templates. The resulting routes, their values and their order must stay exactly as they are.

The route list is built by hand, one constructor call per template. For a screen with a single template that reads well, since every part of the line carries information. For a screen with several templates it does not. The zxing scan screen, the offline, solution, mp4, live and report screens each have two entries, and the question screen has five. That makes seventeen constructor calls describing seven screens.

Within each of those groups three of the four arguments are identical. Both scan entries pass 1, KYZXingScanActivity.class and RouteMeta.Type.ACTIVITY, and only "/scan" and the longer zxing path differ. The five question entries likewise share 1, KaoyanQuestionActivity.class and the activity type. The fact that matters, that one screen answers to these templates, is never stated by the code. It has to be inferred by comparing the lines, or read from a comment such as the one saying that this entry and the next lead to the same scan screen.

The practical cost is drift. If the question screen ever needs another priority or is replaced by a different class, five places have to agree, and nothing complains when one of them is missed. The compiler accepts a group in which four entries have moved and one has not, and the symptom would be one path behaving differently from its siblings. There is no wrong route today, as the values in every group do agree, so this is purely about the shape of the code.

I want a small private static method, addActivityRoutes, which takes the list, a priority, a screen class and any number of templates. It loops over the templates and adds one RouteMeta for each, always with RouteMeta.Type.ACTIVITY. Each of the seven screens then becomes one call with its templates listed underneath, and the shared values are written once per screen, where they cannot disagree.

A narrower helper that only hides the type argument would shorten every line, but it would leave the screen and the priority repeated, which is the part that can go wrong. A table from screen to templates would also remove the repetition, but then the order would depend on the table, and the order of the list is something I want to keep plainly visible. The varargs call keeps source order and list order the same. Screens with a single template, such as the one at "/hms/scan", gain nothing from it and stay as direct constructor calls.

Order is the main thing to protect. The entries of each group already stand next to each other, with nothing but comments between them, so collapsing a group moves no entry past another screen's entry. The loop walks the templates in argument order and appends, so the sequence is unchanged as long as I list the templates as they stand now. Whether anything that consumes the list depends on position for equal priorities I would still have to check, but by keeping the order I do not need the answer.

Take the scan group as an example. Today the two calls append an entry with template "/scan", priority 1 and KYZXingScanActivity, and then one with "/com/vallenix/android/module/scan/zxing/scan", priority 1 and the same class. Under the new call the loop runs twice, first with "/scan" and then with the zxing path, and passes the same 1, the same class and the same type to the same constructor. The two entries are equal in content and position, and "/hms/scan" still follows them.

The question group is the one to copy with care, because three of its templates contain the \d+ sub-pattern. A path such as "/x/exercise/42/open" is meant to give tiCourse=x and exerciseId=42, and "/x/exercise/create" is meant to reach only its literal template. Both depend on the template strings alone. Since the strings reach the constructor unaltered, escapes included, "/x/exercise/42/open" is still handled by the fourth template of the group and yields the same two values, and "create" still fails the digits-only template.

The comments need to move along with the templates they explain. The digits-only remark, the note about the /kaoyan suffix and the note about the default class on the report template each concern one particular template, so they belong between the arguments, directly above the string they describe. The scan comment speaks of this entry and the next, which stops being accurate once there is a single call, so it should speak of both paths instead. The comments above the offline, mp4 and live pairs stay true as they are.

One typing detail deserves attention. The helper declares the screen as Class<?>, whereas each entry today passes a class literal straight to the RouteMeta constructor. That constructor probably takes a Class<?> or a raw Class, given how many unrelated screens it accepts, and in either case the call compiles. If it turned out to ask for a bounded type, the helper's parameter would have to carry the same bound. That is a compile-time matter only and would show at once.

Nothing changes for callers. routeList keeps its signature and still returns the same list variable, filled in the same sequence, and the helper is private, so no new name becomes visible outside the class. The loop creates a fresh RouteMeta per template just as the separate calls do, so the number of RouteMeta objects built is the same too.

A test should pin the list down rather than the helper. For each of the seven screens it should assert the templates, their order and the priority 1, with the type being ACTIVITY throughout. On top of that, a few matching checks on the question screen are worthwhile: "/x/exercise/123" yields exerciseId=123, while "/x/exercise/quick" is accepted by the literal template and not by the digits-only one. Such a test should pass both before and after the change, which is exactly the property I am after.

@@ -107,10 +107,11 @@
         routeMetas.add(new RouteMeta("/{kePrefix}/interview/training/replay/list", Integer.MAX_VALUE, ReplayEpisodeListActivity.class, RouteMeta.Type.ACTIVITY));
         routeMetas.add(new RouteMeta("/{kePrefix}/interview/training/live/list", Integer.MAX_VALUE, LiveListActivity.class, RouteMeta.Type.ACTIVITY));
         routeMetas.add(new RouteMeta("/{tiCourse}/mkds/position/select", Integer.MAX_VALUE, MkdsPositionSelectActivity.class, RouteMeta.Type.ACTIVITY));
-        // This entry and the next both lead to the same scan screen. Both are literal, so only
-        // those exact paths match, with no path values.
-        routeMetas.add(new RouteMeta("/scan",1, KYZXingScanActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetas.add(new RouteMeta("/com/vallenix/android/module/scan/zxing/scan",1, KYZXingScanActivity.class, RouteMeta.Type.ACTIVITY));
+        // Both paths lead to the same scan screen. Both are literal, so only those exact paths
+        // match, with no path values.
+        addActivityRoutes(routeMetas, 1, KYZXingScanActivity.class,
+                "/scan",
+                "/com/vallenix/android/module/scan/zxing/scan");
         routeMetas.add(new RouteMeta("/hms/scan",1, KYHMSScanActivity.class, RouteMeta.Type.ACTIVITY));
         // Whole-path matching stops "/coupon/exchange" from also matching
         // "/coupon/exchange/history".
@@ -138,37 +139,54 @@
         // Both templates reach the same screen but yield different names.
         // "/webrtc/offline/p/episode/9" gives kePrefix=p and episodeId=9.
         // "/p/lecture/3/episode/9/video" gives kePrefix=p, bizId=3 and episodeId=9.
-        routeMetas.add(new RouteMeta("/webrtc/offline/{kePrefix}/episode/{episodeId}", 1, KaoyanOfflineActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetas.add(new RouteMeta("/{kePrefix}/lecture/{bizId}/episode/{episodeId}/video", 1, KaoyanOfflineActivity.class, RouteMeta.Type.ACTIVITY));
+        addActivityRoutes(routeMetas, 1, KaoyanOfflineActivity.class,
+                "/webrtc/offline/{kePrefix}/episode/{episodeId}",
+                "/{kePrefix}/lecture/{bizId}/episode/{episodeId}/video");
 
-        routeMetas.add(new RouteMeta("/{tiCourse}/exercise/{exerciseId}/solution", 1, KaoyanSolutionActivity.class, RouteMeta.Type.ACTIVITY));
-        // A separate template for the /kaoyan suffix, because the one above must match the whole
-        // path and so stops before that segment.
-        routeMetas.add(new RouteMeta("/{tiCourse}/exercise/{exerciseId}/solution/kaoyan", 1, KaoyanSolutionActivity.class, RouteMeta.Type.ACTIVITY));
+        addActivityRoutes(routeMetas, 1, KaoyanSolutionActivity.class,
+                "/{tiCourse}/exercise/{exerciseId}/solution",
+                // A separate template for the /kaoyan suffix, because the one above must match
+                // the whole path and so stops before that segment.
+                "/{tiCourse}/exercise/{exerciseId}/solution/kaoyan");
         // These two entries name their first value keCourse rather than kePrefix, so callers see a
         // different key.
-        routeMetas.add(new RouteMeta("/mp4/player/{keCourse}/episode/{episodeId}", 1, KaoyanMp4Activity.class, RouteMeta.Type.ACTIVITY));
-        routeMetas.add(new RouteMeta("/{keCourse}/video/replay/{episodeId}", 1, KaoyanMp4Activity.class, RouteMeta.Type.ACTIVITY));
+        addActivityRoutes(routeMetas, 1, KaoyanMp4Activity.class,
+                "/mp4/player/{keCourse}/episode/{episodeId}",
+                "/{keCourse}/video/replay/{episodeId}");
 
         // Mirrors the offline pair above with live in place of video, yielding the same names in
         // the same positions.
-        routeMetas.add(new RouteMeta("/webrtc/live/{kePrefix}/episode/{episodeId}", 1, KaoyanLiveActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetas.add(new RouteMeta("/{kePrefix}/lecture/{bizId}/episode/{episodeId}/live", 1, KaoyanLiveActivity.class, RouteMeta.Type.ACTIVITY));
-        // The \d+ sub-pattern limits exerciseId to digits. So "/x/exercise/123" gives
-        // exerciseId=123, while "/x/exercise/create" and "/x/exercise/quick" fail here and match
-        // only the literal entries below. With the default class, those two paths would match this
-        // template too.
-        routeMetas.add(new RouteMeta("/{tiCourse}/exercise/{exerciseId:\\d+}", 1, KaoyanQuestionActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetas.add(new RouteMeta("/{tiCourse}/exercise/create", 1, KaoyanQuestionActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetas.add(new RouteMeta("/{tiCourse}/exercise/quick", 1, KaoyanQuestionActivity.class, RouteMeta.Type.ACTIVITY));
-        // Digits only again: "/x/exercise/42/open" gives tiCourse=x and exerciseId=42.
-        routeMetas.add(new RouteMeta("/{tiCourse}/exercise/{exerciseId:\\d+}/open", 1, KaoyanQuestionActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetas.add(new RouteMeta("/{tiCourse}/exercise/{exerciseId:\\d+}/kaoyan", 1, KaoyanQuestionActivity.class, RouteMeta.Type.ACTIVITY));
+        addActivityRoutes(routeMetas, 1, KaoyanLiveActivity.class,
+                "/webrtc/live/{kePrefix}/episode/{episodeId}",
+                "/{kePrefix}/lecture/{bizId}/episode/{episodeId}/live");
+        addActivityRoutes(routeMetas, 1, KaoyanQuestionActivity.class,
+                // The \d+ sub-pattern limits exerciseId to digits. So "/x/exercise/123" gives
+                // exerciseId=123, while "/x/exercise/create" and "/x/exercise/quick" fail here
+                // and match only the literal templates below. With the default class, those two
+                // paths would match this template too.
+                "/{tiCourse}/exercise/{exerciseId:\\d+}",
+                "/{tiCourse}/exercise/create",
+                "/{tiCourse}/exercise/quick",
+                // Digits only again: "/x/exercise/42/open" gives tiCourse=x and exerciseId=42.
+                "/{tiCourse}/exercise/{exerciseId:\\d+}/open",
+                "/{tiCourse}/exercise/{exerciseId:\\d+}/kaoyan");
 
-        // Uses the default class, so any slash-free value is accepted: "/x/exercise/create/report"
-        // matches with exerciseId=create.
-        routeMetas.add(new RouteMeta("/{tiCourse}/exercise/{exerciseId}/report", 1, KaoyanReportActivity.class, RouteMeta.Type.ACTIVITY));
-        routeMetas.add(new RouteMeta("/{tiCourse}/report", 1, KaoyanReportActivity.class, RouteMeta.Type.ACTIVITY));
+        addActivityRoutes(routeMetas, 1, KaoyanReportActivity.class,
+                // Uses the default class, so any slash-free value is accepted:
+                // "/x/exercise/create/report" matches with exerciseId=create.
+                "/{tiCourse}/exercise/{exerciseId}/report",
+                "/{tiCourse}/report");
         return routeMetas;
     }
+
+    /**
+     * Adds one entry per template, in the order given, all leading to the same screen with the
+     * same priority. Every entry gets the type RouteMeta.Type.ACTIVITY.
+     */
+    private static void addActivityRoutes(List<RouteMeta> routeMetas, int priority,
+                                          Class<?> screen, String... templates) {
+        for (String template : templates) {
+            routeMetas.add(new RouteMeta(template, priority, screen, RouteMeta.Type.ACTIVITY));
+        }
+    }
 }
